When the downloader is stopped or started, its status is written even if no transition applies, by assigning the current value back to itself. Make both places say plainly that only the one valid transition changes the status, so readers need not check the setter. Behaviour must stay the same.

Both stop and start end by assigning status the result of a when over status itself. Only one branch in each carries meaning: Running becomes Paused in stop, and Paused becomes Running in start. The else branch hands the current value back to be stored again. That reads like an unconditional state change, and it is harmless only because the setter ignores an unchanged value, which the comment in stop has to spell out.

I prefer a plain if around a single assignment in each place. The condition names the state being left and the body names the state being entered, so the transition is the whole statement. An if expression with an else would keep the self-assignment, which is the awkward part. An early return would be wrong, because the log calls after the assignment run today whatever the status was. A shared helper for two three-line conditions would only hide the states from the reader.

Take stop with status Running: today the when yields Paused and stores it, and with the if the condition holds and Paused is stored, so the setter sees the same change. Take stop with status Paused: today the else branch yields Paused and the setter is called with the value it already holds; with the if nothing is assigned, status is still Paused, and the log lines print the same text. In start, Paused still becomes Running, while Running stays as it is without a write.

The comments need care, since the one in stop explains the silence through the setter, which is no longer reached in that case. Callers construct the downloader with a lifecycle notifier that they also hand to a TorrentManager, so notifications must not change. A test should pin down that stop from Running gives exactly one change to Paused, that a second stop gives none, and that start mirrors this.

@@ -121,11 +121,10 @@
         requests.values.filter { it.state.contains(Running) }.forEach {
             it.pause()
         }
-        // The only transition is Running to Paused. Any other status is kept, and the setter then
-        // skips notification because the value is unchanged.
-        status = when (status) {
-            Running -> Paused
-            else -> status
+        // The only transition is Running to Paused. Any other status is left alone, so lifecycle
+        // listeners are not notified.
+        if (status == Running) {
+            status = Paused
         }
         logger.debug("{}'s status: {}", this, status)
         logger.info("{} paused", this)
@@ -252,10 +251,9 @@
         requests.values.filter { it.state.contains(Initial, Paused) }.forEach {
             it.start()
         }
-        // The only transition is Paused to Running; other states are kept unchanged.
-        status = when (status) {
-            Paused -> Running
-            else -> status
+        // The only transition is Paused to Running; any other status is left alone.
+        if (status == Paused) {
+            status = Running
         }
         logger.info("{}'s status: {}", this, status)
         logger.info("{} resumed", this)
